The picture selection screen gives no clue when its grid comes up empty. A missing folder, a path that is not a directory, a folder the system refuses to list and a folder with no files all look the same, and an error during loading disappears without a trace. Please make the log show which of these happened and for which path, what a successful listing contained, including odd entries such as subfolders and zero-byte files, and whether the checked items and the preview paths ever disagree. What the user sees and what the calling screen receives must stay the same.

The weakest spot is onError in the observer that loadData subscribes. It receives a Throwable and only calls loading.dismiss(), so the type, message and stack trace are all dropped. The user sees the loading view go away and a grid without pictures, and a developer reading the log afterwards finds nothing about it. Whatever else I add, that exception has to be logged with its stack trace.

The second gap is in getFiles. The block that fills the list runs only if file.exists() && file.isDirectory holds, and there is no else branch. When the condition is false, the method returns an empty list, which is then delivered as an ordinary result. An empty grid can therefore mean that the folder was never created, that something else sits at that path, or that the folder really has no entries. These cases call for different investigations, so they need different log lines.

The third case hides inside the condition. File.listFiles() returns null when an I/O error occurs or when the process may not read the directory, even though exists() and isDirectory are both true. The present line calls forEach directly on that result, so a null fails there with an error that says nothing about the folder. Since getFiles runs inside Observable.create, RxJava passes that failure on to onError, which swallows it today.

For the null result I throw an IOException whose message carries dirPath and file.canRead(). I could instead log a warning and return the empty list, but that would turn a failed listing into a successful empty one. With the exception, the failure still ends in onError as it does now, the loading view is still dismissed there, and setNewData is still not called. Only the exception becomes more specific, and it now reaches the log.

Take a path ending in camera/T1 that does not exist. Under the present lines the condition is false, files stays empty, onNext passes a list of size 0 to the adapter, and nothing is logged. Under the new lines the same empty list is returned, but first a warning states that the path does not exist. If a regular file sits at that path, the warning says that it is not a directory. I evaluate file.exists() once more in the else branch to choose the wording. The folder could appear between the two calls, in which case the wording would be wrong, but that only affects a log message.

Now take a folder with three JPEG files, a subfolder called old and a zero-byte file called a.jpg. The loop adds a LocalMedia for each of the five entries, today and after the change alike. The new summary reports 5 items, the elapsed milliseconds and a count per mime type. After it come two warnings, one naming old as a subfolder and one naming a.jpg as a zero-byte file. The grid probably shows both of these as broken or blank cells, so their names are what someone would look for first.

I deliberately do not filter those two entries out. Skipping subfolders is tempting, but it would change which items the user can pick, and that is a product decision rather than a diagnostic one. The warnings supply the evidence for making that decision later.

The names in a warning need a limit, because a folder may hold many unusable files and one log message should stay readable. joinToString has a limit parameter that fits this exactly. With seven zero-byte files, the warning gives the count 7, spells out the first five names and ends with "...". An empty list of names returns early, so a healthy folder produces only the summary line.

The extra isDirectory, isFile and length() calls touch the file system once more for each entry. I accept that because getFiles is called from the Observable.create block, which is subscribed on Schedulers.io(), so the main thread does not wait for them directly. I measure the elapsed time before logListing starts its own checks, so the reported figure covers listing the folder and building the LocalMedia objects, not the diagnostics. SystemClock.elapsedRealtime() suits this because it is monotonic, whereas the wall clock can jump.

The click handler is a different kind of risk. It maintains two collections by hand: checkedList holds the media and preList holds their paths. On unchecking, preList.remove(data.path) and checkedList.remove(data) each return a Boolean that is ignored. If a path changed while an item was checked, the path removal would find nothing, and the stale path would stay in preList without anyone noticing. The finish button returns checkedList, so the two lists would then describe different selections.

To catch this, I compare the paths of checkedList with preList after every toggle and log a warning when they differ. Comparing contents is better than comparing sizes, because two lists of equal length can still hold different paths or a different order. The work grows with the number of checked items, and it happens once per tap, which is small. I do not repair the lists here: a silent repair would hide the very fault that the warning is meant to expose.

I choose the log levels by how often a line appears and what it means. A toggle and the filling of the grid go out at debug level, while the listing summary and the number of returned items go out at info level. Conditions that explain a wrong or empty grid are warnings, and only the failed load is an error. File names appear solely in warnings about odd entries, and a toggle is logged by position, so a normal run does not write the name of every picture to the log.

Callers are not affected. UVCCameraActivity starts this screen with an Intent, and the result still goes out through setResult with RESULT_OK and checkedList under the same key. An existing test launches the screen with a name extra. It probably runs on an emulated or real Android environment, where Log works as usual, but that is worth confirming, because a bare JVM stub of Log could throw.

Tests should pin down the distinctions rather than the exact sentences. A missing folder and a regular file at the folder path should each give an empty grid and a warning containing the path, with different reasons. A folder with one subfolder and one zero-byte file should still give two grid items, plus a warning for each. An ordinary folder should give no warning at all. Checking and then unchecking an item should log no mismatch. The null result of listFiles() is harder to provoke portably, so a check by reading may have to do for that branch.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,8 +30,22 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 class PicSelectActivity : VBaseActivity() {
+    private companion object {
+        /**
+         * Tag for every log line of this screen.
+         */
+        const val LOG_TAG = "PicSelectActivity"
+
+        /**
+         * Most entry names that one warning spells out. A longer list is cut off with "...", but
+         * the count in the message still covers every entry.
+         */
+        const val MAX_LOGGED_NAMES = 5
+    }
+
     /**
      * Paths of the checked items in tap order, sent to ShowImageActivity for preview. They are
      * kept in step with checkedList.
@@ -57,6 +73,7 @@
                 preList.remove(data.path)
                 checkedList.remove(data)
             }
+            logToggle(position, data)
             adapter.notifyItemChanged(position)
             updateBtnState()
         }
@@ -73,6 +90,7 @@
                     "extra_result_media", checkedList
                 )
             }
+            Log.i(LOG_TAG, "Returning ${checkedList.size} checked items")
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -123,9 +141,13 @@
                 override fun onNext(t: List<LocalMedia>) {
                     loading.dismiss()
                     adapter.setNewData(t)
+                    Log.d(LOG_TAG, "Grid filled with ${t.size} items")
                 }
 
                 override fun onError(e: Throwable) {
+                    // The user only sees a grid without pictures, so the cause has to go to the
+                    // log.
+                    Log.e(LOG_TAG, "Loading the pictures failed", e)
                     loading.dismiss()
                 }
             })
@@ -144,7 +166,12 @@
         val dirPath = FileUtil.getDiskCacheDir(mActivity, dir)
         val file = File(dirPath)
         if (file.exists() && file.isDirectory) {
-            file.listFiles().forEach {
+            val startedAt = SystemClock.elapsedRealtime()
+            // listFiles returns null on an I/O error or when the folder may not be read. The
+            // exception names the folder and ends up in onError, which logs it.
+            val entries = file.listFiles()
+                ?: throw IOException("Cannot list $dirPath, canRead=${file.canRead()}")
+            entries.forEach {
                 val media = LocalMedia().apply {
                     fileName = it.name
                     path = it.path
@@ -152,8 +179,61 @@
                 }
                 files.add(media)
             }
+            logListing(dirPath, entries, files, SystemClock.elapsedRealtime() - startedAt)
+        } else {
+            val reason = if (file.exists()) "is not a directory" else "does not exist"
+            Log.w(LOG_TAG, "No pictures to show: $dirPath $reason")
         }
         return files
+    }
+
+    /**
+     * Logs what a successful listing found. For example, three JPEG files give a line that ends
+     * in "3 items in 12 ms, types={image/jpeg=3}". Subfolders and zero-byte files go into the grid
+     * like any other entry, so each of these two kinds gets a warning of its own.
+     */
+    private fun logListing(
+        dirPath: String,
+        entries: Array<out File>,
+        files: List<LocalMedia>,
+        elapsedMs: Long
+    ) {
+        val types = files.groupingBy { it.mimeType }.eachCount()
+        Log.i(LOG_TAG, "Listed $dirPath: ${files.size} items in $elapsedMs ms, types=$types")
+        warnAboutEntries("subfolders", entries.filter { it.isDirectory })
+        warnAboutEntries("zero-byte files", entries.filter { it.isFile && it.length() == 0L })
+    }
+
+    /**
+     * Logs one warning with the number of odd entries and the first few of their names. Logs
+     * nothing if there are none.
+     */
+    private fun warnAboutEntries(kind: String, oddEntries: List<File>) {
+        if (oddEntries.isEmpty()) {
+            return
+        }
+        val names = oddEntries.joinToString(limit = MAX_LOGGED_NAMES) { it.name }
+        Log.w(LOG_TAG, "Listing contains ${oddEntries.size} $kind: $names")
+    }
+
+    /**
+     * Logs one toggle and checks that preList still holds exactly the paths of checkedList, in
+     * the same order. A mismatch means that the preview and the returned result differ. It is only
+     * reported here, not repaired.
+     */
+    private fun logToggle(position: Int, data: LocalMedia) {
+        Log.d(
+            LOG_TAG,
+            "Item $position isChecked=${data.isChecked}, ${checkedList.size} checked in total"
+        )
+        val checkedPaths = checkedList.map { it.path }
+        if (checkedPaths != preList) {
+            Log.w(
+                LOG_TAG,
+                "Preview and result differ after item $position: " +
+                    "${preList.size} preview paths, ${checkedPaths.size} checked items"
+            )
+        }
     }
 
     /**
